Phone limits can be applied, and the call, SMS and data counters can be reset, but nothing does both as one step. Applying is queued while resetting runs at once, so a caller who wants a new policy period to start from zero cannot rely on the order. Offer a way to apply the stored limits with fresh counters, leaving plain apply as it is.

Today apply() reads the stored settings and submits a task whose only work is to call applySettings(settings). The counters are never touched there. The header comment says that the counter-reset methods call the manager directly, outside the executor. So a caller who wants limits to start from zero has to combine two mechanisms: one queued, one immediate. Which of the two reaches the device first depends on how the executor schedules the task, and that is not something a caller should need to know.

I want a second public entry point beside apply(), called applyWithFreshCounts(), that performs the resets inside the same submitted task. The obvious alternative is to make apply() itself always reset. I reject that because apply() is the general feature entry point and may well run again for an unchanged policy; resetting there would quietly hand the user a new allowance each time. Moving the existing reset methods onto the executor is no better, since the reset_phone_limits command relies on them and would then see a delayed effect. Both entry points share a private method taking a boolean, so the read, the submission and the log messages stay in one place.

Inside the task the resets come before applySettings. If the limits went first, a low new limit would probably be compared for a moment with the old count, and could block the user before the counter is cleared. A call made between the reset and the setting of the limits may still be counted, but that window is now only a few consecutive statements, not however long the task waits in the queue.

Take stored limits and a device that has already counted 8 calls. With the present code, apply() makes the manager receive the call, SMS and data limits, and the count of 8 is left alone. A separate reset issued straight after it may land before or after those three settings. With the new code, apply() still sends exactly those three settings, while applyWithFreshCounts() sends the three resets followed by the three settings, always in that order. The settings are still read before submission in both cases, so a storage change made while the task waits does not alter what it applies. The comment explaining this mentions only apply(), so its wording has to widen, and the header needs a sentence on the new path.

A test with a mocked manager and an executor that holds its task should pin down three things: nothing reaches the manager before the task runs, the resets precede the limits for the new method, and plain apply() performs no reset at all. One point still has to be checked: if a reset in the manager can throw an unchecked exception, the limits after it would not be set in that run. Existing callers need no change, because apply() keeps its signature and its sequence of work.

@@ -3,7 +3,8 @@
  * pushes them to PhoneLimitsManager; wipe and rollback submit a task applying
  * PhoneLimitsSettings.noLimits() instead. Both paths meet in applySettings, which sets call
  * limits, then SMS limits, then data limits. The counter-reset methods call the manager directly,
- * outside the executor.
+ * outside the executor; applyWithFreshCounts does what apply does, but its task also resets the
+ * counters just before the limits are set.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -42,15 +43,34 @@
      */
     @Override
     public void apply() throws FeatureException {
+        submitStoredLimits(false);
+    }
+
+    /**
+     * Applies the stored limits like {@link #apply()}, and starts the call, SMS and data counters
+     * from zero. The resets run in the submitted task, so they always come right before the limits
+     * are set, whatever else the executor has pending.
+     */
+    public void applyWithFreshCounts() throws FeatureException {
+        submitStoredLimits(true);
+    }
+
+    private void submitStoredLimits(final boolean freshCounts) throws FeatureException {
         logger.debug("[TelephonyLimitProcessor][apply] Applying telephony limits - submit");
         // Settings are read before the task is submitted, so the task applies the values stored
-        // when apply() was called, unlike the call restriction processor, which reads inside its
-        // task.
+        // when the caller asked for them, unlike the call restriction processor, which reads
+        // inside its task.
         final PhoneLimitsSettings settings = telephonyLimitStorage.read();
         executionPipeline.execute(new PipelineTask<Object, FeatureException>() {
             @Override
             protected void executeInternal() throws FeatureException {
                 logger.debug("[TelephonyLimitProcessor][apply] Applying telephony limits");
+                if (freshCounts) {
+                    // Reset first, so the new limits are never compared with the old counts.
+                    resetCallsCount();
+                    resetSmsCount();
+                    resetDataCount();
+                }
                 applySettings(settings);
             }
         });
